The add-YouTube-link dialog judges the whole typed text by how it starts. A link followed by other words is accepted, and those words are handed to the caption screen as part of the link. The same link with words in front is refused. YouTube pages that show no video, such as a channel, are accepted as a video, and every refusal reads the same.

Use the video link found in the text and pass on only that link. Refuse YouTube pages that are not a video, and say whether the field is empty, holds no YouTube link, or holds one without a video.

The click listener of `btnAdd` reads `etYoutubeLinkText`, passes the complete string to `isYoutubeUrl`, and on a match hands that same string to `openReviewCaption` with `MediaReviewType.VIDEO`. There is no step between what the user typed and what the caption screen receives. The check and the value that goes out are both the raw text, and both problems I care about come from that.

The first cause is in the pattern of `isYoutubeUrl`. It is anchored at the start, allows an optional scheme and an optional `www` prefix, then expects the YouTube host, a slash and `.+`. The final `.+` accepts any character except a line break, and that includes spaces. So the pattern is strict about what stands before the host and almost indifferent to what comes after the slash.

Take a short link whose path is `/abc`, followed by a space and the words "great video". Under the present code `isYoutubeUrl` returns true, because `.+` covers "abc great video", and `openReviewCaption` gets the link with the two words still attached. Put the same words in front of the link and `isYoutubeUrl` returns false, so the user sees "Invalid YouTube link" although a perfectly good link is in the field. Text copied from a chat or a share sheet can easily have either shape.

The second cause is that the pattern asks for the right site and not for a video. A link on the long host with the path `/channel/abc` satisfies it just as well as one with `/watch?v=abc`. The listener then labels that channel page as a `VIDEO`, and the user probably notices only later, if at all. The dialog is the right place to catch this, because the text can still be corrected there.

The obvious small fix is to trim the text and tighten the pattern inside `isYoutubeUrl`. I decide against it. `isYoutubeUrl` is a public function on the companion, so other code may rely on its answer, and a single Boolean cannot tell the dialog which link to use or why it refuses. I leave its body as it is, document its limits, and use it as the first filter on each word.

The new entry point is `checkLink`, which takes the typed text and returns a `LinkCheck`. That is either `Video`, carrying the link to pass on, or `Refused`, carrying a `LinkProblem`. A sealed type suits this better than a nullable string, because the listener needs a reason in the negative case and a link in the positive one, and it can never hold both. The listener then becomes a `when` with two branches.

Inside `checkLink` I split the text on whitespace and drop empty pieces. If nothing remains, the problem is `EMPTY`. Otherwise each word loses the punctuation that prose tends to put around a link, such as a closing bracket or a full stop, and the words that pass `isYoutubeUrl` are kept. Trimming only the ends is safe for the links I expect, since a video id is made of letters, digits, hyphens and underscores, and neither of those two signs is in `LINK_PUNCTUATION`.

When several YouTube links are present, the first one that leads to a video wins. A message that mentions a channel and then a video therefore still works, which would not be so if I only looked at the first link. If there are YouTube links but none is a video, the problem is `NOT_A_VIDEO`; if there are no YouTube links at all, it is `NOT_YOUTUBE`.

Deciding what counts as a video is the part that needs care, because being too strict would refuse links that are rightly accepted today. `isVideoUrl` cuts off the fragment and separates the path from the query. A non-empty `v` parameter is enough, wherever it stands in the query, so `/watch?app=desktop&v=abc` passes as well as `/watch?v=abc`. On the short host any path segment is taken as the id. On the long host the first segment must be in `VIDEO_PATHS` and a second one must follow it.

I take the query from the first question mark and look for the scheme separator only in the part before it. If I looked for the separator in the complete link, a link typed without a scheme but with another address inside its query would be cut in the wrong place. Hosts that the loose pattern lets through although they are neither the short nor the long form, for example one without any ending, now pass only with a `v` parameter or one of the listed paths. I accept that, as such text probably opens nothing anyway.

With the new code the short link followed by "great video" yields `Video` with the link ending in `/abc` and nothing after it. The same words in front of the link give exactly the same result. The path `/channel/abc` on the long host has no `v` parameter, and its first segment `channel` is not in `VIDEO_PATHS`, so it yields `Refused` with `NOT_A_VIDEO`. A field holding only spaces yields `EMPTY`.

On the screen, `showFailAddYoutubeLink` takes the problem and shows its message. The text "Invalid YouTube link" stays for input without any YouTube link, while an empty field and a page without a video get their own sentences. The texts sit in the enum as plain literals because the existing message is written in the code in the same way. The duration of the snackbar does not change.

The successful path moves into `openCaption`, so that the listener reads as a decision and nothing more. The order stays: the dialog is dismissed first, then the activity is cast to `BaseActivity` and its navigation is asked for the caption screen. The `!!` on `productForReview` stays too. `BaseNavigator` creates the dialog through `newInstance(product)` and shows it under `TAG`, and neither of those changes. The comment at the top describes the old check, so it has to be rewritten.

Tests can call `checkLink` directly, as it is `internal` and uses only strings. They should pin down a bare link coming back unchanged, words before and after a link, a link in brackets, a channel link followed by a video link, and one case for each `LinkProblem`. I would also cover `/shorts/abc` against `/shorts` alone, and an empty `v` parameter, because those are the boundaries where `isVideoUrl` changes its answer. A further test should hold `isYoutubeUrl` to its present answers, including its acceptance of trailing words.

@@ -1,9 +1,11 @@
 /*
  * Lets the user attach a YouTube link to a review of one product. The ProductForReview arrives
- * through the arguments and is read in onCreate; it fills the header's name and image. Add checks
- * the typed text with isYoutubeUrl. A match dismisses the dialog and asks the host activity's
- * navigation to open the caption screen with the link as a VIDEO. A miss keeps the dialog open and
- * shows an error snackbar pinned to the top. Cancel and close only dismiss.
+ * through the arguments and is read in onCreate; it fills the header's name and image. Add looks
+ * for a link to a video in the typed text with checkLink; other words around the link are ignored.
+ * A video link dismisses the dialog and asks the host activity's navigation to open the caption
+ * screen with that link alone as a VIDEO. Anything else keeps the dialog open and shows an error
+ * snackbar pinned to the top, which says what is wrong with the text. Cancel and close only
+ * dismiss.
  */
 package com.seldetra.core.android.reviews.ui
 
@@ -37,6 +39,12 @@
         val TAG = "tag_rev_v2_add_youtube_link"
         val ARG_PRODUCT = "arg_product"
 
+        // First path segments that are followed by a video id.
+        private val VIDEO_PATHS = listOf("shorts", "live", "embed", "v", "e")
+
+        // Characters that prose puts around a link and that never belong to a video id.
+        private const val LINK_PUNCTUATION = ",.;:!?\"'()<>[]"
+
         @JvmStatic
         fun newInstance(productForReview: ProductForReview) =
             ReviewV2AddYoutubeLinkDialog().also {
@@ -45,6 +53,30 @@
                 it.arguments = bundle
             }
 
+        /**
+         * Looks for a link to a video in [text], which may have other words around the link. The
+         * first video link wins; without one, the result names the problem to show to the user.
+         */
+        internal fun checkLink(text: String): LinkCheck {
+            val words = text.split("\\s+".toRegex()).filter { it.isNotEmpty() }
+            if (words.isEmpty()) {
+                return LinkCheck.Refused(LinkProblem.EMPTY)
+            }
+            val links = words
+                .map { word -> word.trim { it in LINK_PUNCTUATION } }
+                .filter { isYoutubeUrl(it) }
+            val videoUrl = links.firstOrNull { isVideoUrl(it) }
+            return when {
+                videoUrl != null -> LinkCheck.Video(videoUrl)
+                links.isEmpty() -> LinkCheck.Refused(LinkProblem.NOT_YOUTUBE)
+                else -> LinkCheck.Refused(LinkProblem.NOT_A_VIDEO)
+            }
+        }
+
+        /**
+         * Only tells whether the text starts like a YouTube link. It accepts pages without a video
+         * and trailing words; use checkLink for text typed by the user.
+         */
         fun isYoutubeUrl(youTubeURl: String): Boolean {
             var success = false
             val pattern = "^(http(s)?:\\/\\/)?((w){3}.)?youtu(be|.be)?(\\.com)?\\/.+"
@@ -53,6 +85,41 @@
             }
             return success
         }
+
+        /**
+         * Expects a link that isYoutubeUrl accepts and tells whether it leads to a single video.
+         */
+        private fun isVideoUrl(url: String): Boolean {
+            val link = url.substringBefore('#')
+            val query = link.substringAfter('?', "")
+            if (query.split('&').any { it.startsWith("v=") && it.length > 2 }) {
+                return true
+            }
+            val parts = link.substringBefore('?').substringAfter("://").split('/')
+            val segments = parts.drop(1).filter { it.isNotEmpty() }
+            // The short host carries the video id directly as its path.
+            if (parts.first().endsWith(".be")) {
+                return segments.isNotEmpty()
+            }
+            return segments.size > 1 && segments.first() in VIDEO_PATHS
+        }
+    }
+
+    /**
+     * Why the typed text cannot be used, with the message shown to the user.
+     */
+    internal enum class LinkProblem(val message: String) {
+        EMPTY("Please enter a YouTube link"),
+        NOT_YOUTUBE("Invalid YouTube link"),
+        NOT_A_VIDEO("This YouTube link does not lead to a video")
+    }
+
+    /**
+     * Result of checkLink: either the link to pass on or the reason for refusing the text.
+     */
+    internal sealed class LinkCheck {
+        data class Video(val url: String) : LinkCheck()
+        data class Refused(val problem: LinkProblem) : LinkCheck()
     }
 
     private var productForReview: ProductForReview? = null
@@ -82,20 +149,9 @@
 
     private fun setupUI() {
         binding.btnAdd.setOnClickListener {
-            val url = binding.etYoutubeLinkText.text.toString()
-            if (isYoutubeUrl(url)) {
-                // The dialog is dismissed first, then the caption screen is requested; if the
-                // activity's navigation is null, nothing opens.
-                dismiss()
-                val context = activity as BaseActivity
-                context.navigation?.openReviewCaption(
-                    context,
-                    productForReview!!,
-                    url,
-                    MediaReviewType.VIDEO
-                )
-            } else {
-                showFailAddYoutubeLink()
+            when (val check = checkLink(binding.etYoutubeLinkText.text.toString())) {
+                is LinkCheck.Video -> openCaption(check.url)
+                is LinkCheck.Refused -> showFailAddYoutubeLink(check.problem)
             }
         }
         binding.btnCancel.setOnClickListener {
@@ -113,11 +169,24 @@
             .into(binding.ivProduct)
     }
 
-    private fun showFailAddYoutubeLink() {
+    private fun openCaption(videoUrl: String) {
+        // The dialog is dismissed first, then the caption screen is requested; if the activity's
+        // navigation is null, nothing opens.
+        dismiss()
+        val context = activity as BaseActivity
+        context.navigation?.openReviewCaption(
+            context,
+            productForReview!!,
+            videoUrl,
+            MediaReviewType.VIDEO
+        )
+    }
+
+    private fun showFailAddYoutubeLink(problem: LinkProblem) {
         // 0 is the long display duration
         Snackbar.make(
                 binding.root,
-                "Invalid YouTube link",
+                problem.message,
                 0
         ).apply {
             (view.layoutParams as FrameLayout.LayoutParams).apply {
